Typing into a free-text question reports to the question adapter on every keystroke. A forty-character answer produces forty "answer selected" calls, and each one probably triggers saving, progress and validation work in the adapter. Only the first character, and deleting the last one, change whether the question counts as answered. Keystrokes that don't change that state should be reported once, after typing pauses. A filled/empty change must still be reported straight away. Nothing may be lost if the user leaves the field, the row scrolls away, or the row is reused for another question.

Right now `afterTextChanged` does two things on every change. It reads the bound `QuestionAnswer` from the edit field's tag and stores the full text with `setTextAnswer`. Then it casts `listener` to `QuestionAdapter` and calls `onAnswerSelected` when the text is non-empty, or `onAnswerRemoved` when it is empty. The comment above that branch says so outright: each later keystroke calls `onAnswerSelected` again. The adapter is the only listener this holder is built with, since it passes itself as the second constructor argument. Whatever it does in `onAnswerSelected`, it does once per character.

The state that matters to the adapter is binary: filled or empty. It only flips at two moments. One is the first character typed into an empty field. The other is deleting the last character. Every other keystroke reports the same state again with the same answer object. The text itself is already current, because `setTextAnswer` runs first. So these repeats carry no new information about the state. They only tell the adapter that the text moved on, and it has no need to hear that per character.

I want a two-speed scheme. The text is still stored immediately on every change, so the model is never behind the field. A change in the filled/empty state is reported immediately, so required-question markers and any progress the adapter shows react at once. A change that keeps the state schedules a single report. That report fires after typing has paused for a short delay, and every new keystroke restarts the wait. To know whether the state changed, the holder remembers what it last told the listener in a `reportedFilled` flag.

That flag has to start out right for each bound answer. In `bind` I set it from the saved text after the field has been filled and tagged. It is true when `answer.getAnswer()` and its `getTextAnswer()` are non-null and non-empty. The null checks are the same ones `bind` already uses to decide what to put in the field. The watcher is still removed while `setText` runs, so the flag isn't disturbed by `bind`'s own writes.

For the delay I use a `Handler` on the main looper rather than `View.postDelayed`. Runnables posted through a view that is detached can be held until it is attached again. For a recycled row that may mean running after it shows a different question. A handler on the main looper is independent of the row's attachment, and `removeCallbacks` on a single `Runnable` field gives a clean restart and cancel. This needs imports for `android.os.Handler` and `android.os.Looper`, both plain platform classes.

The main risk in any debounce is a report that never arrives. I see three ways it could be lost, and each one gets a flush that delivers the waiting report at once. The first is the holder being bound to another answer. The existing comment in `bind` already explains that the tag holds the old answer until `setTag`. So the flush goes right before the watcher is removed, while `reportedFilled` and the pending answer still describe the old row. The second is the field losing focus: the user taps another question or the keyboard's next action moves on. For that I attach an `OnFocusChangeListener` in the constructor that flushes when `hasFocus` is false. The third is the row being detached from the window, which happens when it scrolls off screen before recycling. Probably it also happens when the screen is torn down. For that I attach an `OnAttachStateChangeListener` to `itemView` that flushes in `onViewDetachedFromWindow`.

The flush itself cancels the scheduled runnable. If an answer is pending, it clears the pending field before reporting, so the same report can't be sent twice. It then reports that answer with the current `reportedFilled`. That value is correct because a pending report only exists while the state is unchanged. Any flip reports at once and drops the pending one.

Both report paths share one helper. It records the reported state and calls `onAnswerSelected` or `onAnswerRemoved`. The calls keep the same cast to `QuestionAdapter` the file uses today, so the adapter sees exactly the calls it knows, just fewer of them.

Here is a concrete case. A question is bound with saved text "abc", so `reportedFilled` is true, and the user types "defg" quickly. Under the present lines that gives four `onAnswerSelected` calls, one per character. Under the new lines, each keystroke finds the state still filled, so it stores the text and restarts the wait. The user stops after "abcdefg", and about half a second later exactly one `onAnswerSelected` fires for that answer. If the user instead taps the next question within that half second, the focus change delivers it at once.

A second case starts from an empty question, with `reportedFilled` false. The user types "hi" and then deletes both characters. Today that produces `onAnswerSelected` twice, then `onAnswerSelected` once more after the first delete, since "h" is still non-empty, then `onAnswerRemoved` after the second delete. With the new lines, "h" flips the state and reports `onAnswerSelected` immediately. "i" schedules a report. Deleting back to "h" restarts it. Deleting to "" flips the state again, cancels the scheduled report and calls `onAnswerRemoved` immediately. That is two calls in total, both at the moments the answered status really changed.

There is one odd case: a change that leaves the field empty while it was already reported empty, such as replacing an empty selection with nothing. Today that calls `onAnswerRemoved`. I keep that behaviour, delayed: it falls into the same-state branch and later re-reports empty. That way every kind of change still ends in a report of the current state.

Other approaches the code suggests don't do the job. Reporting only on state flips would drop the final text notification entirely. If the adapter saves on `onAnswerSelected`, which seems likely, edits after the first character might never be persisted until something else triggers a save. Reporting only on focus loss would leave required markers stale until the user leaves the field. Comparing text inside the adapter would push the fix to every caller instead of the one place that creates the flood.

Some things still need checking. I believe nothing else sets an `OnFocusChangeListener` on `answerEditText` or relies on per-keystroke callbacks. The base `AnswerViewHolder` probably doesn't, but that has to be confirmed, because `setOnFocusChangeListener` replaces rather than adds. The class header comment describes the old per-keystroke reporting. So does the example comment inside `afterTextChanged`. Both have to be rewritten to describe the immediate and deferred reports. The comment about the tag in `bind` stays true and gains a line about the flush before it.

A test should pin down the following. A flip from empty to filled, or from filled to empty, reports synchronously. A run of same-state keystrokes yields no call until the main looper advances past the delay, and then exactly one call. Losing focus, detaching the row, or rebinding to a different answer delivers the pending report for the old answer before anything touches the new one. After a flip, a previously scheduled report never fires. With a paused main looper, these can all be driven without real waiting.

@@ -2,12 +2,16 @@
  * Shows one free-text question in a list row and writes what the user types back into the bound
  * QuestionAnswer. bind fills the number, the question text with a styled constraint suffix, the
  * hint and the saved text. It then tags the edit field with the answer and attaches this holder as
- * its TextWatcher. afterTextChanged reads that tag, stores the text and tells the QuestionAdapter
- * passed as listener whether the answer is now filled or empty.
+ * its TextWatcher. afterTextChanged reads that tag and stores the text at once. It tells the
+ * QuestionAdapter passed as listener at once when the answer turns filled or empty; keystrokes that
+ * keep the state are reported once typing pauses, when the field loses focus, when the row is
+ * detached, or before the holder is bound to another answer.
  */
 package app.question.item;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -37,6 +41,25 @@
     public EditText answerEditText;
     public ImageButton historyButton;
 
+    /**
+     * How long typing has to pause before an unchanged filled/empty state is reported again.
+     */
+    private static final long NOTIFY_DELAY_MS = 500;
+
+    private final Handler notifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingNotification();
+        }
+    };
+
+    // Answer whose latest text is stored but not yet reported to the listener.
+    private QuestionAnswer pendingAnswer;
+
+    // Whether the listener was last told that the bound answer is filled.
+    private boolean reportedFilled;
+
     public LongTextAnswerViewHolder(View itemView,
                                  final AnswerViewHolder.AnswerListener listener,
                                  QuestionAdapter.AnswerSource host) {
@@ -50,6 +73,30 @@
         // The history button uses a QuestionInfoClickListener built on the host, and bind sets its
         // tag to the answer.
         historyButton.setOnClickListener(new QuestionInfoClickListener(host));
+
+        // Report waiting text as soon as the field loses focus, so the adapter is up to date
+        // before the user moves on to another question.
+        answerEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushPendingNotification();
+                }
+            }
+        });
+
+        // A row scrolled off screen may be recycled for another answer; report before that.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Not used
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                flushPendingNotification();
+            }
+        });
 
     }
 
@@ -99,7 +146,9 @@
         questionTextView.setText(questionDisplayText);
         // The tag still holds the previously bound answer until setTag below. Left attached, the
         // watcher would write this row's text into that old answer and report it. Removing first
-        // also keeps the same watcher from being added twice across binds.
+        // also keeps the same watcher from being added twice across binds. A report still waiting
+        // for that old answer is delivered first.
+        flushPendingNotification();
         answerEditText.removeTextChangedListener(this);
         answerEditText.setHint(answer.getQuestionDocument().getHintText());
         if (answer.getAnswer() != null && answer.getAnswer().getTextAnswer() != null) {
@@ -109,6 +158,9 @@
             answerEditText.setText("");
         }
         answerEditText.setTag(answer);
+        reportedFilled = answer.getAnswer() != null
+                && answer.getAnswer().getTextAnswer() != null
+                && answer.getAnswer().getTextAnswer().length() > 0;
         answerEditText.addTextChangedListener(this);
 
     }
@@ -129,10 +181,37 @@
         // The answer comes from the tag, so edits go to whichever answer was bound last.
         QuestionAnswer answer = (QuestionAnswer) answerEditText.getTag();
         answer.setTextAnswer(editable.toString());
-        // Example: deleting the last character leaves length 0, so an empty string is stored and
-        // onAnswerRemoved is called. Typing one character calls onAnswerSelected, and so does each
-        // later keystroke.
-        if (editable.length() > 0) {
+        boolean filled = editable.length() > 0;
+        // Example: typing one character into an empty field calls onAnswerSelected at once, and
+        // deleting the last character stores an empty string and calls onAnswerRemoved at once.
+        // Later keystrokes that keep the answer filled are reported once, after typing pauses.
+        if (filled != reportedFilled) {
+            notifyHandler.removeCallbacks(notifyRunnable);
+            pendingAnswer = null;
+            reportState(answer, filled);
+        } else {
+            pendingAnswer = answer;
+            notifyHandler.removeCallbacks(notifyRunnable);
+            notifyHandler.postDelayed(notifyRunnable, NOTIFY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Delivers the report still waiting for typing to pause, if there is one.
+     */
+    private void flushPendingNotification() {
+        notifyHandler.removeCallbacks(notifyRunnable);
+        if (pendingAnswer == null) {
+            return;
+        }
+        QuestionAnswer answer = pendingAnswer;
+        pendingAnswer = null;
+        reportState(answer, reportedFilled);
+    }
+
+    private void reportState(QuestionAnswer answer, boolean filled) {
+        reportedFilled = filled;
+        if (filled) {
             ((QuestionAdapter) listener).onAnswerSelected(answer);
         } else {
             ((QuestionAdapter) listener).onAnswerRemoved(answer);
